The complaint detail screen shows the complaint's own text, but there is no way to copy it. Users who want to quote or resend what they wrote have to retype it. A long press on the content should copy it and briefly confirm that it was copied.

The detail observer writes the complaint body into `contentText` using `getContent()`. In `initView` only two views get listeners: `back` and `fix_hint_layout`, both through the shared `onClickListener`. The content view gets nothing. The text can be read but not taken out of the screen, and the edit path through `CreateComplaintFragment` only opens for FIXED complaints.

One simpler option is to make the TextView selectable. That brings in the selection handles and action mode inside what is probably a scrolling detail layout, and it gives the user no clear confirmation. A long-click listener that puts the whole text on the clipboard does one obvious thing. I attach it in `initView`, next to the other listeners, before `EventBus.getDefault().register(this)`. It reads the text at the moment of the press, so each reload from `loadDetail` is picked up automatically and nothing in the observer needs to change. The listener calls the platform `ClipboardManager` and `ClipData` and shows a short `Toast`, so those three imports are needed. `Context` is already imported.

Edge cases:
- Before the first response arrives, or when `getContent()` returns null, the view's text is empty. In that case the listener returns false, so the press is not consumed and nothing is copied.
- If the fragment has been detached and `getContext()` is null, or the system returns no clipboard service, the listener also returns false and does not crash.
- Only the content is copied. Status, type tag, scope label and handling result keep their current behaviour.

For example, with content "楼道灯坏了", today a long press does nothing. With the listener, the clipboard holds "楼道灯坏了" under the label "complaint_content", a "已复制" toast appears, and the listener returns true. With empty content, the press still does nothing.

A test should pin down three things: a long press on `R.id.complaint_content` after a detail response places exactly that text on the clipboard, and the same press with empty content returns false and leaves the clipboard untouched.

@@ -13,6 +13,8 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -172,6 +175,21 @@
         };
         view.findViewById(R.id.back).setOnClickListener(onClickListener);
         view.findViewById(R.id.fix_hint_layout).setOnClickListener(onClickListener);
+        // A long press copies the complaint content shown at that moment. Empty content, a
+        // detached fragment or a missing clipboard service leave the press unconsumed.
+        contentText.setOnLongClickListener(v -> {
+            CharSequence content = contentText.getText();
+            if (TextUtils.isEmpty(content) || getContext() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("complaint_content", content));
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Registered here and unregistered in onDestroyView, so the subscription follows the
         // view's lifetime rather than the fragment's.
         EventBus.getDefault().register(this);
